Restarting the app always relaunches it the instant the old process has been told to die. A caller that needs a pause in between, for example to let the dying process release files or sockets, or to avoid hammering a crash that recurs at startup, has no way to ask for one.

Let callers of restartApp and restartWithIntents optionally give a delay in milliseconds, counted from the moment the old process is killed. Rotating the screen during the wait must not lengthen it or cause a second launch. A negative delay should be rejected. Existing calls must keep relaunching immediately.

Today the restart is one straight run. ReStartManager.onCreate reads KEY_MAIN_PROCESS_PID, calls killProcess on it, and then goes directly on to read the packed intents and pass them to startActivities. Nothing sits between the kill and the launch, and neither restartWithIntents nor restartApp takes anything but a context and, in the first case, the intents.

That matters because killProcess only asks the system to end the other process; it does not wait for whatever that process held to be let go. A fresh process that starts at once can probably overlap with the tail of the old one. In a package about crashes there is a second reason: if the failure repeats at startup, an immediate relaunch turns it into a very tight loop, and a caller may well want to slow that down.

A caller could sleep before calling restartApp, but that puts the pause on the wrong side. The old process would still be alive during the sleep, holding exactly the resources that should be released, and after a crash it may be in no state to wait reliably. The pause belongs in the restarter, after the kill, since that is the process that survives the gap. So the delay has to travel in the same intent that already carries the process ID.

I considered packing an absolute launch time computed by the caller. It would survive recreation for free, but it would also count the time the restarter takes to come up. With a delay of 500 and a restarter that needs 600 milliseconds to start, the gap after the kill would be nothing. I therefore send the duration and let onCreate turn it into a moment once the kill has been issued.

The wait itself must not block the main thread, so Thread.sleep in onCreate is out; the activity would be frozen for the whole delay. A main-looper Handler with postAtTime fits better. The existing launching lines move into a private launchAndExit, which onCreate calls directly when the delay is zero and which the handler calls otherwise. For existing callers the launch therefore still happens synchronously inside onCreate, without a trip through the message queue.

Waiting introduces something the immediate path hardly has to face: the activity can be recreated while it is up, for instance by a rotation. If the new instance simply started over, each rotation would extend the pause, and if the old instance left its callback behind, both could launch. I keep the target moment in launchAt, write it in onSaveInstanceState, read it back in onCreate, and clear the handler in onDestroy. The clock is SystemClock.uptimeMillis, because that is the one postAtTime uses.

Recreation also affects the kill. The process ID in the intent is good when the restarter is first created, but by the time saved state is restored that process has already been dealt with and the number could, in principle, belong to something else of ours. So the kill runs only when savedInstanceState is null. A first creation still kills before anything else, which is what the comment beside the packed PID promises.

Take restartApp(context) first. Under the present lines the process is killed and the launcher intent is started in the same onCreate. Under the new ones the packed delay is 0, the delayMillis <= 0L branch is taken, and launchAndExit runs right there, so the result is the same. Now take a delay of 1500 with onCreate reaching the calculation at uptime 40000. launchAt becomes 41500 and the launch is posted for then. If the screen rotates at 40600, the old instance drops its callback, the new one restores 41500, and 900 milliseconds remain instead of a fresh 1500. There is no way to express that request at all today.

On the calling side, the vararg restartWithIntents keeps its signature and forwards 0L to a new overload that takes the delay as its second parameter. Adding the delay as a defaulted parameter after the vararg would force callers to name it in Kotlin and read oddly from Java, whereas a Long in second position cannot be confused with an Intent. The empty check lives on in the overload, so an empty call still ends in "restart intents is empty". For restartApp a defaulted parameter is enough, since the JvmOverloads annotation already there keeps the one-argument form available to Java.

A negative delay is a caller's mistake, and I reject it with an IllegalArgumentException, in keeping with how the empty list is treated. It is thrown in the calling process before startActivity is reached, so the app is still alive to see it. Letting it slide through as zero would hide an arithmetic error. The header comment also needs a mention of the wait, because its account of onCreate goes straight from the kill to the launch.

One consequence deserves stating plainly. If the user presses back during the wait, the activity is destroyed, the callback goes with it, and the app is not relaunched. I think that is right, as leaving is a deliberate act. Sending the restarter to the background is different: the callback stays posted, but newer Android versions may refuse an activity start from there, so the option suits short pauses. What the screen shows meanwhile depends on the activity's theme, which still has to be checked.

Tests should pin down that a call without a delay packs 0 and launches within onCreate, and that a delay of 1500 launches nothing until the main looper has advanced by that much. A recreation partway through should give exactly one launch at the original moment and no second kill. Destroying the activity for good should give none. A delay of -1 should throw, with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app through a separate activity. restartWithIntents runs in the current process: it
  * packs the intents to launch and the caller's process ID into an intent and starts ReStartManager
- * with it. ReStartManager.onCreate then kills that process, launches the packed intents, finishes
- * and exits its own process. restartApp does the same with the package's launcher intent.
+ * with it. ReStartManager.onCreate then kills that process, waits for the requested delay if there
+ * is one, launches the packed intents, finishes and exits its own process. restartApp does the same
+ * with the package's launcher intent.
  * isRestarterProcess tells whether the current process name ends with ":obraren_restarter".
  */
 package com.ralnevan.crash
@@ -12,18 +13,50 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlin.jvm.JvmOverloads
 
 class ReStartManager : Activity() {
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Moment of the delayed launch, on the SystemClock.uptimeMillis clock.
+    private var launchAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mainProcessId = intent.getIntExtra(KEY_MAIN_PROCESS_PID, -1)
-        android.os.Process.killProcess(mainProcessId)
+        // A recreated instance must not kill again: the process ID may have been reused by then.
+        if (savedInstanceState == null) {
+            val mainProcessId = intent.getIntExtra(KEY_MAIN_PROCESS_PID, -1)
+            android.os.Process.killProcess(mainProcessId)
+        }
 
+        val delayMillis = intent.getLongExtra(KEY_LAUNCH_DELAY, 0L)
+        if (delayMillis <= 0L) {
+            launchAndExit()
+            return
+        }
+        // Recreation, for example by a rotation, keeps the moment chosen by the first instance.
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT)
+            ?: (SystemClock.uptimeMillis() + delayMillis)
+        launchHandler.postAtTime({ launchAndExit() }, launchAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun launchAndExit() {
         val restartIntents: ArrayList<Intent> =
             intent.getParcelableArrayListExtra<Intent>(KEY_RESTART_INTENTS) as ArrayList<Intent>
         startActivities(restartIntents.toTypedArray())
@@ -41,6 +74,8 @@
     companion object {
         const val KEY_RESTART_INTENTS = "key_restart_intents"
         const val KEY_MAIN_PROCESS_PID = "key_main_process_pid"
+        private const val KEY_LAUNCH_DELAY = "key_launch_delay"
+        private const val KEY_LAUNCH_AT = "key_launch_at"
 
         /**
          * Throws IllegalStateException when the package has no launcher activity, so restartApp
@@ -58,6 +93,18 @@
 
         @JvmOverloads
         fun restartWithIntents(mContext: Context, vararg nextIntents: Intent) {
+            restartWithIntents(mContext, 0L, *nextIntents)
+        }
+
+        /**
+         * Waits delayMillis between killing the calling process and launching nextIntents; 0
+         * launches them immediately. Leaving the restarter with back during the wait cancels the
+         * launch.
+         */
+        fun restartWithIntents(mContext: Context, delayMillis: Long, vararg nextIntents: Intent) {
+            if (delayMillis < 0L) {
+                throw IllegalArgumentException("restart delay is negative")
+            }
             // At least one intent is required, since the first one receives the task flags.
             if (nextIntents.isEmpty()) {
                 throw IllegalArgumentException("restart intents is empty")
@@ -71,12 +118,16 @@
             intent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, arrayListOf(*nextIntents))
             // The caller's own PID, which ReStartManager kills as soon as it is created.
             intent.putExtra(KEY_MAIN_PROCESS_PID, android.os.Process.myPid())
+            intent.putExtra(KEY_LAUNCH_DELAY, delayMillis)
             mContext.startActivity(intent)
         }
 
+        /**
+         * delayMillis is the pause between killing the calling process and launching the app again.
+         */
         @JvmOverloads
-        fun restartApp(mContext: Context) {
-            restartWithIntents(mContext, getLaunchIntent(mContext))
+        fun restartApp(mContext: Context, delayMillis: Long = 0L) {
+            restartWithIntents(mContext, delayMillis, getLaunchIntent(mContext))
         }
 
         /**
